A home screen response can't be decoded if its seo block leaves out any of its seven fields. Seo treats every field as required and fails as soon as one is missing. Three of them are secondary details that a payload may reasonably omit: the footer link list, the priority and the show-footer-link flag. Dropping any one of these should not lose the whole Seo, or the response that carries it.

When those three are absent, Seo should be built with sensible defaults. Missing changefreq, description, keywords or title should still be rejected as it is today.

The constructor takes a bit mask, seen, with one bit per constructor value in declaration order. It compares seen & 127 against 127. Only when all seven low bits are set does it assign the fields. Otherwise it calls ComposeUtils.throwUnknownFields with 127 and the Seo descriptor, then throws null. The comment above the check says outright that all seven fields are required. A payload that carries six fields is therefore treated exactly like one that carries none.

That is too strict for this record. changefreq, description, keywords and title are the substance of an SEO block. footerlinktype is a list of extra links. priority is a weight. showfooterlink is a display toggle. These last three are the ones a backend is most likely to drop when a page has no footer links or no ranking. Seo also sits inside WatchHomeResponse, whose constructor takes a Seo and whose hashCode calls seo.hashCode(). So a failure here probably fails the whole home response, not just its metadata.

I want the three secondary fields to be optional and the other four to stay required. I will split the presence check into a required mask and three single optional bits. changefreq is bit 0, description bit 1, keywords bit 3 and title bit 6, which gives 1 + 2 + 8 + 64 = 75. footerlinktype is bit 2 (4), priority bit 4 (16) and showfooterlink bit 5 (32). Together they add back up to 127, so no position is left unaccounted for. The constructor will compare seen & 75 against 75. On failure it will pass 75 rather than 127 to throwUnknownFields. That helper probably reports the bits of its mask that seen lacks, so it will name only missing required fields and never complain about an absent optional one.

When an optional bit is clear, the value the decoder hands in is probably just its blank local: null for the list, 0.0 for the double, false for the boolean. I don't want to keep those blindly. The serializer writes footerlinktype back through l0 with the non-nullable list serializer from childSerializers[2]. A null there would probably fail on the way out, so footerlinktype falls back to Collections.emptyList(). That default keeps a decoded Seo writable and keeps the direct field uses safe. showfooterlink falls back to false, which hides the footer when nobody asked for it.

For priority I will use 0.5 rather than 0.0. Next to changefreq, the field reads as a 0.0 to 1.0 weight, and 0.5 is its neutral middle. A 0.0 default would silently rank every page that omits priority at the bottom.

I considered a different approach: keep the 127 check and let the serializer fill in the blanks before calling the constructor. That spreads one rule over two places. It also leaves the constructor's own comment and mask claiming something the record no longer enforces. The constructor is where presence is already judged, so the defaults belong next to that judgement.

I also considered making every field optional. That would let a Seo with a null changefreq or title through. hashCode calls changefreq.hashCode() and title.hashCode() directly, so such an object could not be hashed. Keeping those two required, together with description and keywords, preserves that invariant for decoded instances.

Two examples make this concrete. seen = 75 means every field except footerlinktype, priority and showfooterlink. Today 75 & 127 = 75, which differs from 127, so the helper is called and the decode fails. With the new lines 75 & 75 = 75, so the fields are assigned. The result has an empty footerlinktype, priority 0.5 and showfooterlink false. Its toString shows footerlinktype=[], then the keywords, then priority=0.5, showfooterlink=false, and then the title. seen = 63 means everything except title. Today 63 & 127 = 63 and it fails. With the new lines 63 & 75 = 11, which still differs from 75, so it still fails, and the helper is told only about the required mask. seen = 127 assigns every field from its argument exactly as before. Bits above the low seven are still ignored, because both masks only look at bits 0 to 6.

Payloads that decode today are unaffected. A full payload keeps all seven bits, every optional branch takes the passed value, and equals, hashCode and toString see the same fields. Payloads missing a required field still fail, and payloads missing only optional fields now succeed. The serializer still writes all seven fields, so a Seo decoded without footerlinktype is written back with an empty list. That object equals one decoded from an explicit empty list, which is the behaviour I want.

The serializer's descriptor probably still marks all seven elements as required. Missing-field handling rests on this constructor, so decoding works without touching it. Whether the descriptor should also report these three elements as optional still has to be checked on its own. The wire format does not change: the same names, in the same order, are written.

Some comments become false and need mending. The class comment names the 127 mask and implies every field is mandatory. The constructor Javadoc explains 127 and the seen = 63 example. The "all seven fields are required" line is plainly wrong after the split. The hashCode note about changefreq and title still holds, but it should say those fields are guaranteed by the constructor and that footerlinktype no longer arrives as null. Giving the masks named constants with short comments keeps the bit positions from drifting apart when a field is added.

A test should pin down several cases. seen = 127 keeps all passed values. seen = 75 produces the three defaults and does not throw, and seen = 75 with a null list, 0.0 and false still gives an empty list, 0.5 and false. seen = 63 and seen = 125 (description missing, since 125 & 75 = 73) both still fail. A Seo built from 75 hashes without error, equals one built from 127 with an empty list, priority 0.5 and false, and survives a round trip through the serializer.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of seven fields, built by a mask-checked constructor, with a static
- * childSerializers table that supplies a serializer for the footerlinktype list. equals, hashCode
+ * childSerializers table that supplies a serializer for the footerlinktype list. Four fields
+ * (changefreq, description, keywords and title) must be present; footerlinktype, priority and
+ * showfooterlink fall back to defaults when the payload leaves them out. equals, hashCode
  * and toString walk the fields in declaration order, so adding a field means updating all three
- * along with the 127 mask.
+ * along with the presence masks.
  */
 package app.data.models;
 
+import java.util.Collections;
 import java.util.List;
 import app.support.ComposeUtils;
 import text.BuilderUtils;
@@ -24,6 +27,17 @@
    public final boolean showfooterlink;
    public final String title;
 
+   // Bits 0, 1, 3 and 6: changefreq, description, keywords and title.
+   private static final int REQUIRED_MASK = 75;
+   // Bit 2: footerlinktype.
+   private static final int FOOTERLINKTYPE_BIT = 4;
+   // Bit 4: priority.
+   private static final int PRIORITY_BIT = 16;
+   // Bit 5: showfooterlink.
+   private static final int SHOWFOOTERLINK_BIT = 32;
+   // Used when priority is absent; 0.5 is the neutral middle of the 0.0 to 1.0 range.
+   private static final double DEFAULT_PRIORITY = 0.5;
+
 
    static {
       // Only index 2, footerlinktype, has an entry, built by O6.d_2 over the string serializer
@@ -33,22 +47,39 @@
    }
 
    /**
-    * 127 is the low seven bits, one per constructor value. For example, seen = 63 leaves bit 6
-    * clear, so 63 & 127 = 63 and the helper is called with the Seo descriptor instead of the
-    * fields being assigned.
+    * The low seven bits of seen record which values the payload carried, one per constructor
+    * value in declaration order. REQUIRED_MASK (75) covers changefreq, description, keywords and
+    * title; if any of those bits is clear the helper is called with the Seo descriptor instead of
+    * the fields being assigned. For example, seen = 63 leaves bit 6 clear, so 63 & 75 = 11 and the
+    * call fails on the missing title. The other three bits are optional: seen = 75 builds a Seo
+    * with an empty footerlinktype, priority 0.5 and showfooterlink false.
     */
    public Seo(int seen, String changefreq, String description, List footerlinktype, String keywords, double priority, boolean showfooterlink, String title) {
-      // all seven fields are required
-      if (127 == (seen & 127)) {
+      // changefreq, description, keywords and title are required
+      if (REQUIRED_MASK == (seen & REQUIRED_MASK)) {
          this.changefreq = changefreq;
          this.description = description;
-         this.footerlinktype = footerlinktype;
+         // Absent optional values arrive as the decoder's blanks, so they are replaced with
+         // defaults that the serializer can write back out.
+         if ((seen & FOOTERLINKTYPE_BIT) != 0) {
+            this.footerlinktype = footerlinktype;
+         } else {
+            this.footerlinktype = Collections.emptyList();
+         }
          this.keywords = keywords;
-         this.priority = priority;
-         this.showfooterlink = showfooterlink;
+         if ((seen & PRIORITY_BIT) != 0) {
+            this.priority = priority;
+         } else {
+            this.priority = DEFAULT_PRIORITY;
+         }
+         if ((seen & SHOWFOOTERLINK_BIT) != 0) {
+            this.showfooterlink = showfooterlink;
+         } else {
+            this.showfooterlink = false;
+         }
          this.title = title;
       } else {
-         ComposeUtils.throwUnknownFields(seen, 127, SeoSerializer.descriptor);
+         ComposeUtils.throwUnknownFields(seen, REQUIRED_MASK, SeoSerializer.descriptor);
          // Reached only if the helper returns; throwing null keeps the final fields from ever
          // being left unset.
          throw null;
@@ -83,7 +114,9 @@
 
    @Override
    public final int hashCode() {
-      // changefreq and title are called directly, so hashCode requires both to be non-null.
+      // changefreq and title are called directly, so hashCode requires both to be non-null; the
+      // constructor treats both as required, and an absent footerlinktype becomes an empty list
+      // rather than null.
       int changefreqHash = this.changefreq.hashCode() * 31;
       int withDescription = StringUtils.addHash(this.description, changefreqHash, 31);
       int withFooterLinkType = androidx.datastore.preferences.protobuf.S_2.r(this.footerlinktype, withDescription, 31);
